Usage tracking for transformation libraries times every pass condition, but an evaluation that measures as zero milliseconds contributes nothing to either the pass-time or the fail-time indicator. Most conditions are probably cheap, so a library that evaluates thousands of them can look almost free. We want that short time to count: fast evaluations should add up, separately for passed and failed conditions, and reach the matching indicator once they amount to at least a whole millisecond. The indicators must keep receiving whole milliseconds, and nothing should be measured while tracking is disabled. Totals will rise accordingly.

The timing works as a pair of calls. The begin call stores System.currentTimeMillis() in mStartTime, and the end call subtracts that from the current time to get ms. Only when ms is greater than zero does anything reach passTime or failTime. The comment above that check says outright that a run of very fast conditions adds nothing, so this is a known limit of the measurement, and it is the one I want to lift.

There are two causes, and fixing just one would not help. The first is resolution: a millisecond clock cannot describe an interval of a few hundred microseconds, it can only say whether a tick happened to fall inside it. The second is that each measurement is judged alone. Even with a finer clock, converting each interval to milliseconds and discarding zeros would lose exactly the same work. So I need a finer reading and something that remembers what has not been reported yet.

For the reading I use System.nanoTime(), which is meant for elapsed time and does not move when the wall clock is adjusted. The start field holds nanoseconds from then on, so I rename it to mStartNanos; it is private, so no subclass can depend on the old name. For the memory I keep two running amounts in the library instance, one for passed conditions and one for failed ones. A single shared amount would be wrong: time from failing conditions could tip over a millisecond during a passing one and be booked to the wrong indicator.

The obvious alternative is to hand nanoseconds or microseconds straight to the indicators. That would need no carried amount, but it would silently change the unit of LIBRARY_PASS_TIME and LIBRARY_FAIL_TIME, and whatever reads those values probably treats them as milliseconds. Rounding every short interval up to 1 is also tempting and also wrong, since a condition taking ten microseconds would be charged a hundred times its cost. Carrying the remainder keeps the unit and keeps the sum honest.

Take ten passing evaluations of 0.4 ms each, with none in between that fail. Under the present lines each one gives 0 unless a clock tick lands inside it, so the total depends on luck and can be nothing at all. With the carried amount, the pending time goes to 400,000 ns, then 800,000, then 1,200,000; at that third call passTime gets 1 and 200,000 ns stay behind. The fifth, eighth and tenth calls each add 1 again, which makes 4 ms in total, exactly the time spent.

Longer intervals stay sensible too. A failing evaluation of 2.7 ms gives 2 or 3 today, depending on where the ticks fall. It will give failTime 2 and leave 700,000 ns pending. If the next failing evaluation takes 0.5 ms, the pending amount becomes 1,200,000 ns, failTime gets 1 more and 200,000 ns remain. An individual add may therefore include time from earlier evaluations, which is fine for an accumulated figure but means a single add is no longer the duration of one condition. I should check that SIMPLE_INDICATOR sums its values, as its use here suggests.

The unpaired case needs care. If tracking is switched on between the two calls, the begin call has stored nothing and the end call subtracts zero or an old start. nanoTime has an arbitrary origin and may even be negative, so the difference can be negative as well. Today a negative ms is simply skipped by the check for a positive value, but a negative amount added to a running total would swallow later measurements until it was paid back. I clamp the elapsed time at zero for that reason. An unpaired end call can still book a bogus positive interval, as it can now, and I leave that alone because the class already requires the two calls to be paired.

Some time will still go unreported: whatever is pending when a library instance is no longer used, always less than one millisecond per indicator. Flushing it would need an end-of-life hook that this class has no sign of, and the loss no longer grows with the number of evaluations, so I accept it. The pending amounts are plain fields, just as the start time is, so they rely on the same assumption that one instance is not timed from two threads at once.

The lookup of the indicators stays lazy and still happens before the first add, and everything remains inside the check that tracking is enabled. Many libraries extend this class, among them SQLOptimizer and MDXTransformationLibrary, and they all get the better totals with no change of their own, since the constructor and both public methods keep their signatures. The comments on the start field and on the dropped intervals become false and have to be rewritten, and the overview at the top should mention the carrying.

A test should pin down that several short passing evaluations eventually produce a positive total in the pass indicator, that mixing in failing ones never moves time from one indicator to the other, and that nothing is added with tracking disabled. Exact durations cannot be asserted against a real clock, so a test should compare the total with a lower and an upper bound measured around the whole run.

@@ -2,11 +2,15 @@
  * Times how long a library's pass condition takes to decide, and adds each measurement to one of
  * two usage indicators named after the concrete library class. One indicator collects conditions
  * that passed and the other collects those that failed. beginPassesConditionUsage records the
- * start time and endPassesConditionUsage computes the elapsed milliseconds, so the two must be
- * called in that order around each evaluation. All of this happens only while transformation usage
+ * start time and endPassesConditionUsage computes the elapsed time, so the two must be called in
+ * that order around each evaluation. The indicators receive whole milliseconds; the fraction that
+ * is left over is carried to the next evaluation with the same outcome, so that many fast
+ * conditions add up instead of being lost. All of this happens only while transformation usage
  * tracking is enabled.
  */
 package com.norbevia.xqe.query.engine;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.util.usage.UsageTrackingService;
@@ -20,10 +24,22 @@
     QTETransformationLibrary<IXQEQueryNode, IPlanningEnvironment>
 {
     /**
-     * Start of the current condition timing in milliseconds; each begin call overwrites it and the
-     * matching end call reads it.
+     * Start of the current condition timing as a System.nanoTime() reading; each begin call
+     * overwrites it and the matching end call reads it.
      */
-    private long                mStartTime                     = 0;
+    private long                mStartNanos                    = 0;
+
+    /**
+     * Time spent in passed conditions that has not been added to passTime yet. Less than one
+     * millisecond remains here after each end call.
+     */
+    private long                mPassPendingNanos              = 0;
+
+    /**
+     * Time spent in failed conditions that has not been added to failTime yet. Kept apart from the
+     * passed time so that neither indicator is charged for the other outcome.
+     */
+    private long                mFailPendingNanos              = 0;
 
     private IUsageIndicator     passTime;
     private IUsageIndicator     failTime;
@@ -60,7 +76,7 @@
             if (passTime == null || failTime == null)
                 initUsageCount();
 
-            mStartTime = System.currentTimeMillis();
+            mStartNanos = System.nanoTime();
         }
     }
 
@@ -70,19 +86,34 @@
     {
         if (UsageTrackingService.transformationUsageTrackingEnabled())
         {
-            long ms = System.currentTimeMillis() - mStartTime;
+            // Without a matching begin call the difference can be negative; it must not eat into
+            // the pending time.
+            long elapsedNanos = Math.max(0L, System.nanoTime() - mStartNanos);
 
-            // Intervals under one millisecond come out as 0 and are dropped, so a run of very fast
-            // conditions adds nothing to either indicator.
+            if (pass)
+                mPassPendingNanos += elapsedNanos;
+            else
+                mFailPendingNanos += elapsedNanos;
+
+            long ms = TimeUnit.NANOSECONDS.toMillis(pass ? mPassPendingNanos : mFailPendingNanos);
+
+            // Less than one millisecond stays pending until later conditions with the same outcome
+            // fill it up.
             if (ms > 0)
             {
                 if (passTime == null || failTime == null)
                     initUsageCount();
 
                 if (pass)
+                {
+                    mPassPendingNanos -= TimeUnit.MILLISECONDS.toNanos(ms);
                     passTime.add(ms);
+                }
                 else
+                {
+                    mFailPendingNanos -= TimeUnit.MILLISECONDS.toNanos(ms);
                     failTime.add(ms);
+                }
             }
         }
     }
